The history dropdown repeats its store handling everywhere it touches saved accounts. Each of the three places opens an AccountDao, does one thing and closes it by hand, and showHistory has to remember to close on three separate exit paths. The list is reversed by a hand-written copy loop. Each row also builds a new delete listener on every bind and passes the account name through a StringBuffer. Please simplify this so that store access and row handling are each written once. The popup, its ordering and the delete and fill-in behaviour must stay exactly as they are.

Today showHistory creates an AccountDao, opens it and clears the history list. Inside a try it copies every record's account into history. If nothing came back it closes the store and returns. Otherwise it builds a reversed copy, index by index, and assigns that copy to history. The catch prints the stack trace, closes the store and returns. After the try there is a third dao.close() before the ListView is built. So one connection has three hand-placed close calls, and a fourth exit path added later would be easy to get wrong.

The same open, work, close pattern appears twice more. The row's delete listener opens a fresh AccountDao, calls deleteByAccount and closes it. onItemClick opens one, looks up the record inside a try that swallows any exception, and closes it afterwards. Neither uses finally. If deleteByAccount throws, the connection is left open as the exception leaves the listener.

I want each store operation written once, as a small private method that owns its connection with open, then try, then finally close. loadAccounts returns the names newest first, or null if the query fails. deleteAccount removes one name. findPassword returns the stored password, or null when the lookup throws. The callers then read as what they mean: load and show, remove and refresh, fill in and dismiss.

The reverse-copy loop becomes Collections.reverse on the freshly built list, which needs one new import. For queried records a, b and c, the present loop gives tmp = [c, b, a], taking history[2] at index 0 and so on. Collections.reverse on [a, b, c] gives [c, b, a] as well, so the order shown in the popup is unchanged. The "newest entries first" comment stays with the reverse call, and the comment explaining the index arithmetic goes, because there is no index arithmetic left.

loadAccounts keeps the present error behaviour. dao.open() stays outside the try, so a failure to open still escapes showHistory exactly as it does now. A failure in queryAll, or a null result hitting the for-each, is caught, printed and turns into a null return. Because catch runs before finally, the stack trace is printed before the store is closed, the same order the present catch block uses.

In showHistory I keep history.clear() first. I then return when the result is null or empty, and only otherwise assign it to history. The test history.size() <= 0 becomes isEmpty(), which is the same condition for a list. One small difference: when the query throws partway through, history used to hold a partial, unreversed list. Now it is simply empty. In that path no popup is created, so nothing reads the list, and I consider this harmless. The comment at the top of showHistory changes, because the connection is no longer managed there. It now says the store is read before any view is built and that no popup appears when there are no accounts or the read fails.

The row code has a second awkwardness. getView creates a StringBuffer on every call just so the anonymous listener can capture the trimmed name. It also stores the position in the button's tag and attaches a brand-new OnClickListener on every bind, including binds of recycled rows. I considered simply reading history.get(pos) at click time and dropping the captured name. That is not quite equivalent: after notifyDataSetChanged the rows are rebound on the next layout, so a second quick tap could resolve the index against a list that has already shifted.

Instead the ItemHolder gets two public fields, position and account, which are refreshed on every bind. The button's tag becomes the holder itself. A single deleteListener field in HistoryAdapter reads the holder from the tag and serves every row. It is attached only when the row view is first inflated, next to the existing view lookups, so the recycling comment now mentions the listener too. Each click still sees exactly the position and trimmed name of the row's last bind, just as the captured StringBuffer and the Integer tag do today.

Adding fields to the public ItemHolder is compatible, and its existing number and deleteButton fields keep their names. The listener keeps the present order of steps: remove the entry from history, notify the adapter, delete the name from the store, then dismiss the popup if the list is now empty.

Take the list [c, b, a] from the first example. Tapping the delete button on row 1 currently unboxes 1 from the tag, removes "b" from history, refreshes, deletes "b" from the store and leaves the popup open with [c, a]. With the holder-based listener, holder.position is 1 and holder.account is "b", so the outcome is identical. Deleting the last remaining row dismisses the popup in both versions.

In onItemClick the account field is still set first. The password then comes from findPassword(history.get(position)), which runs the same queryByAccount lookup with the same argument. If the lookup throws, or the record is null and reading its password fails, findPassword returns null and passwordInput.setText(null) runs exactly as before. The comment there changes to say that the null now comes from findPassword. The popup is still dismissed last.

deleteAccount differs from the present code in one way: if deleteByAccount throws, the connection is now closed before the exception propagates, rather than left open. The exception itself still escapes the click handler as it does today. That is the point of putting the connection handling in one place, and the task asks for it. No store format, query or call order towards AccountDao changes apart from that close.

Both callers set activity, accountInput and passwordInput and then call showHistory. That public surface is untouched, so the login dialog and the login test keep compiling and get the same popup. The public fields and the onItemClick signature also stay as they are.

A test should pin down a few things. Stored accounts a, b, c appear as c, b, a. With no stored accounts no popup is created. Tapping a row fills both fields and dismisses the popup, leaving the password empty when the record is missing. Deleting a row removes that exact name from the store and from the list, and deleting the last row dismisses the popup. If the test setup allows a store fake, it should also check that the connection is closed after a failing delete.

@@ -26,6 +26,7 @@
 import com.weldatra.paysdk.utils.ResourceHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,34 +46,14 @@
 	 */
 	public void showHistory() {
 
-		// A new store connection is opened on each call and closed on every exit path before any
-		// view is built.
-		AccountDao dao = new AccountDao(activity);
-		dao.open();
+		// The store is read before any view is built. With no saved accounts, or when the read
+		// fails, the method returns without creating a popup.
 		history.clear();
-		try {
-			List<AccountRecord> records = dao.queryAll();
-			for (AccountRecord record : records) {
-				history.add(record.account);
-			}
-			// With no saved accounts the method returns without creating a popup.
-			if (history.size() <= 0) {
-				dao.close();
-				return;
-			}
-			// newest entries first
-			List<String> tmp = new ArrayList<String>();
-			// Reverse copy: for [a, b, c], index 0 takes history[2] = c, giving [c, b, a].
-			for (int i = 0; i < history.size(); i++) {
-				tmp.add(i, history.get(history.size() - 1 - i));
-			}
-			history = tmp;
-		} catch (Exception e) {
-			e.printStackTrace();
-			dao.close();
+		List<String> accounts = loadAccounts();
+		if (accounts == null || accounts.isEmpty()) {
 			return;
 		}
-		dao.close();
+		history = accounts;
 		ListView lv = new ListView(activity);
 
 		lv.setBackgroundResource(ResourceHelper.getResourceId(activity, "drawable", "icon_spinner_listview_background"));
@@ -92,7 +73,47 @@
 		popup.showAsDropDown(accountInput, 2, -5);
 	}
 
+	/**
+	 * Reads the saved account names, newest entries first. The store connection is closed before
+	 * returning. Returns null if the query fails.
+	 */
+	private List<String> loadAccounts() {
+		AccountDao dao = new AccountDao(activity);
+		dao.open();
+		try {
+			List<String> accounts = new ArrayList<String>();
+			for (AccountRecord record : dao.queryAll()) {
+				accounts.add(record.account);
+			}
+			// newest entries first
+			Collections.reverse(accounts);
+			return accounts;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			dao.close();
+		}
+	}
+
 	class HistoryAdapter extends BaseAdapter {
+
+		// One listener serves every row. The row's holder, kept in the button's tag, says which
+		// list entry and which stored name to remove.
+		private final View.OnClickListener deleteListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ItemHolder holder = (ItemHolder) v.getTag();
+				history.remove(holder.position);
+				adapter.notifyDataSetChanged();
+
+				deleteAccount(holder.account);
+
+				if (history.size() == 0) {
+					popup.dismiss();
+				}
+			}
+		};
 
 		@Override
 		public int getCount() {
@@ -111,12 +132,9 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Holds the trimmed account name shown in this row, so the delete listener removes
-			// that name from the store.
-			final StringBuffer text = new StringBuffer("");
 			ItemHolder holder;
 			// Recycled rows reuse the ItemHolder stored in the tag, which skips inflating the
-			// layout and looking up the views again.
+			// layout, looking up the views and attaching the delete listener again.
 			if (convertView == null) {
 				holder = new ItemHolder();
 				convertView = LayoutInflater.from(activity).inflate(
@@ -124,33 +142,17 @@
 
 				holder.number = (TextView) convertView.findViewById(ResourceHelper.getResourceId(activity, "id", "tv_number"));
 				holder.deleteButton = (ImageButton) convertView.findViewById(ResourceHelper.getResourceId(activity, "id", "ib_delete"));
+				holder.deleteButton.setTag(holder);
+				holder.deleteButton.setOnClickListener(deleteListener);
 				convertView.setTag(holder);
 			} else {
 				holder = (ItemHolder) convertView.getTag();
 			}
 			holder.number.setText(history.get(position));
-
-			text.append(holder.number.getText().toString().trim());
-			// The row position is kept in the button's tag so the click handler removes the
-			// matching list entry.
-			holder.deleteButton.setTag(position);
-			holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					int pos = (Integer) v.getTag();
-					history.remove(pos);
-					adapter.notifyDataSetChanged();
-
-					AccountDao dao = new AccountDao(activity);
-					dao.open();
-					dao.deleteByAccount(text.toString());
-					dao.close();
-
-					if (history.size() == 0) {
-						popup.dismiss();
-					}
-				}
-			});
+			// The row position and trimmed account name are kept in the holder, so the delete
+			// listener removes the matching list entry and that name from the store.
+			holder.position = position;
+			holder.account = holder.number.getText().toString().trim();
 			return convertView;
 		}
 	}
@@ -158,23 +160,38 @@
 	public class ItemHolder {
 		public TextView number;
 		public ImageButton deleteButton;
+		public int position;
+		public String account;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// If the record lookup throws, password stays null and is still passed to passwordInput.
 		accountInput.setText(history.get(position));
+		// If the record lookup throws, findPassword gives null, which is still passed to passwordInput.
+		passwordInput.setText(findPassword(history.get(position)));
+		popup.dismiss();
+	}
 
+	private void deleteAccount(String account) {
 		AccountDao dao = new AccountDao(activity);
 		dao.open();
-		String password = null;
 		try {
-			AccountRecord record = dao.queryByAccount(history.get(position));
-			password = record.password;
+			dao.deleteByAccount(account);
+		} finally {
+			dao.close();
+		}
+	}
+
+	private String findPassword(String account) {
+		AccountDao dao = new AccountDao(activity);
+		dao.open();
+		try {
+			AccountRecord record = dao.queryByAccount(account);
+			return record.password;
 		} catch (Exception e) {
+			return null;
+		} finally {
+			dao.close();
 		}
-		dao.close();
-		passwordInput.setText(password);
-		popup.dismiss();
 	}
 }
